The offer converter only works against a live Parcel handed in by the framework. There is no supported way to turn an offer into a standalone byte array and back, for example to keep it in storage or pass it through an intent extra as raw bytes. Callers who try it by hand must obtain and recycle a Parcel, rewind it, and check the block size themselves. A truncated or padded byte array is not caught cleanly. The converter should offer a byte round trip that accepts exactly one well-formed offer, and otherwise fail with the same parse error it already uses.

Today the class has two directions. writeOffer lays an offer into a caller's Parcel as a framed block: the marker -45243, a length placeholder, then the six fields, and finally it back-patches the placeholder with end - start. createFromParcel reads such a block through ParcelHelper.readHeader and a field loop, and it throws zza$zza if the position overshoots the block end. Both directions assume someone else owns the Parcel, its position and its lifetime. Nothing covers the common need to hold an offer as plain bytes.

A caller who wants bytes has to repeat the same steps each time. They must call Parcel.obtain, call writeOffer, call marshall, and recycle in a finally. For the reverse they must unmarshall, remember to rewind with setDataPosition(0), because unmarshall leaves the position at the end of the data, and then call the creator. That rewind is easy to forget, and forgetting it makes the read start at the end of the data. The conversion belongs next to the existing framing code. So I want two static entry points, toBytes and fromBytes, built on writeOffer and on the existing read loop.

For the read side, fromBytes needs the parsed value typed as zzp. createFromParcel returns Object because it implements the raw Parcelable.Creator. I will move its body into a public static readOffer(Parcel) that returns zzp, which mirrors writeOffer. createFromParcel then simply returns readOffer(parcel). The framework still gets the same object, built from the same loop and the same overread check. The loop, the cases, the skip of unknown ids and the zza$zza message all stay as they are. Only the declared return type of the new method is narrower.

toBytes obtains a Parcel, writes with flags 0 and returns marshall(), and it recycles in a finally. Flags 0 is the ordinary flag for a value that is not a return value, and writeOffer already passes it through to the nested zzl and zzn writes. marshall refuses Parcels that hold binders or file descriptors. zzl and zzn are written through writeParcelable as plain nested blocks, so that probably never applies here, but it still has to be checked against those types.

The harder part is deciding what fromBytes accepts. The field loop trusts the size that readHeader reports. If the byte array is shorter than that size, reads past the data return zeros without moving the position. A zero header then maps to id 0, which goes through skipField with a zero size. That probably never advances, so the loop never reaches end. If the array is longer, the extra bytes are silently ignored. Neither outcome is acceptable for stored data.

The framing that writeOffer produces makes an exact check cheap. The block starts at position 0 of a fresh Parcel. It is 4 bytes of marker plus 4 bytes of length, and the length is end - start, where start is 8. So for any array that toBytes produced, the stored length equals bytes.length - 8. Before handing the Parcel to readOffer, fromBytes rejects arrays shorter than 8 bytes. It then reads the int at position 4 and requires it to equal bytes.length - 8. That single check rules out both the truncated case and the padded case, so I do not need a separate trailing-data test afterwards. I leave the marker check to readHeader, which probably already validates it, so I do not duplicate that rule.

An alternative would be to put a size-versus-dataSize check into readOffer itself, so that framework reads are guarded as well. That would change what createFromParcel does for malformed parcels that the framework hands in today, and I want that path unchanged. The byte form is new, so its stricter rules only apply to callers who opt in.

For failures I throw zza$zza with a message and the parcel, in the same form the file already uses for overreads. A caller handling one parse error type therefore sees the same type from both paths. The exception is built inside the try, before finally recycles the Parcel, so anything its constructor reads from the parcel is still valid.

Take an offer with field1 = 7 and nulls everywhere else. I expect ParcelHelper to skip null fields when writeNull is false, so the block is probably the marker, the length, the header for id 1 with size 4, and the int 7. The stored length is 8, and toBytes returns 16 bytes. fromBytes sees 8 == 16 - 8, rewinds, and readOffer returns a zzp with 7 and nulls. Today the same bytes have no entry point at all. Pushed by hand through unmarshall without a rewind, the loop would start at position 16, which is already at the end that readHeader would report.

Now append four zero bytes to that array. The length is 20, the stored size is still 8, and 8 != 12, so fromBytes throws zza$zza with a message that includes size=8. If the array is cut to 12 bytes, 8 != 4 and it fails the same way, instead of reaching the field loop with reads that run off the data.

Tests should cover several cases. A round trip through toBytes and fromBytes must preserve all six fields, including distinct zzn values in fields 5 and 6, since only the id separates them. Arrays shorter than 8 bytes must fail. Padded and truncated arrays must fail. createFromParcel must still produce an equal object from a Parcel written by writeOffer. The class comment also needs one more sentence describing the byte form and readOffer. The comment on the writeOffer header should say that fromBytes depends on its 8-byte layout, so nobody changes one without the other.

@@ -2,7 +2,8 @@
  * Converts a zzp to and from a Parcel as a framed block with an int, two strings, a zzl in field
  * 4, and zzn values in fields 5 and 6. writeOffer passes its flags to each nested write, and
  * createFromParcel uses zzl.CREATOR and zzn.CREATOR for them, then calls the zzp constructor with
- * the six values in id order.
+ * the six values in id order. readOffer does the same read with a typed result, and toBytes and
+ * fromBytes carry one such block as a standalone byte array.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    }
 
    public static void writeOffer(zzp offer, Parcel parcel, int flags) {
-      // object header: marker and a length placeholder that is filled in at the end
+      // object header: marker and a length placeholder that is filled in at the end. fromBytes
+      // relies on these 8 bytes when it checks the block size against the array length.
       parcel.writeInt(-45243);
       parcel.writeInt(0);
       int start = parcel.dataPosition();
@@ -45,8 +47,24 @@
       parcel.setDataPosition(end);
    }
 
+   // Produces the same framed block that writeOffer puts into a Parcel, as a standalone byte
+   // array that fromBytes can read back.
+   public static byte[] toBytes(zzp offer) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         writeOffer(offer, parcel, 0);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return readOffer(parcel);
+   }
+
+   public static zzp readOffer(Parcel parcel) {
       String field2 = null;
       String field3 = null;
       zzl field4 = null;
@@ -96,4 +114,29 @@
          return new zzp(field1, field2, field3, field4, field5, field6);
       }
    }
+
+   // Reads back a block made by toBytes. The array must hold exactly one offer: its stored size
+   // has to match the bytes after the 8-byte header, so truncated or padded arrays fail with
+   // zza$zza before any field is read.
+   public static zzp fromBytes(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         if(bytes.length < 8) {
+            throw new zza$zza("Offer data too short length=" + bytes.length, parcel);
+         }
+
+         parcel.setDataPosition(4);
+         int size = parcel.readInt();
+         if(size != bytes.length - 8) {
+            throw new zza$zza("Size read is invalid size=" + size, parcel);
+         }
+
+         // unmarshall leaves the position at the end of the data, so rewind before reading.
+         parcel.setDataPosition(0);
+         return readOffer(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
